The share controller gives its callers no way to tell whether a show call actually put the share panel on screen. When the request has no usable column count, row count or share items, or when the layout lacks the pager, the only sign is an error toast, and the public `presenter` field may still point to an earlier panel. Callers should learn the outcome of every show directly, and optionally through a callback that also says why it failed. The existing toast and all other behaviour should stay as they are.

The entry points `show`, `showWithAnimation`, `showAtIndex` and the private `showAtIndexWithAnimation` all funnel into `showInternal`. That method has two ways to give up, and both end in `Logger.showToastResource(activity, R.string.share_error)`. The first is when the outer condition fails: the column count or row count is not positive, or `getShareItems()` is empty. The second is when the layout has no `ViewPager` at `share_pager`. Only the third path, where the pager is found, builds a new `SharePresenter`, wires the close button and key listener, and calls `view.show()`. Every entry point returns void, so none of these outcomes reaches the caller.

That is a real gap for anyone driving the controller from an activity. Callers create a `ShareController`, call `showAtIndex`, and then forward `onActivityResult`, `onResume` and `onDestroy` to it. If the show fails, the caller has no signal it can act on, for example to fall back to another share route or to disable a button. The toast is meant for the developer, not for program logic.

The obvious workaround from outside is to look at the public `presenter` field, and the field's own comment shows why that does not work. The comment says the field is null until a show reaches a layout with a ViewPager, and that each such show replaces it. A failed show leaves the field untouched. After one successful show, every later failure still leaves a non-null presenter from the old panel. A caller would have to save the reference before the call and compare identities afterwards, and even then it could not tell a bad request from a broken layout.

I want to report the outcome in two ways. Every show method should return a boolean: true when `view.show()` has run, false when only the toast appeared. An optional listener should also hear the same outcome, with the new presenter on success and a reason code on failure. The return value covers the common case of a caller reacting right where it shows the panel. The listener helps when the code that reacts to the outcome differs from the code that triggers the show.

Changing the public methods from void to boolean is source compatible. Existing calls such as `shareHelper.showAtIndex(shareDialog, R.id.ll);` are plain statements and will still compile, with the result simply ignored. Nothing else in their behaviour changes, since the toast, the presenter replacement and the order of wiring stay exactly as they are. The private `showAtIndexWithAnimation` gets the same return type to keep the four variants uniform, even though nothing calls it yet.

For the reason codes I use two public int constants, `FAIL_INVALID_REQUEST` and `FAIL_MISSING_PAGER`, valued 1 and 2. They match the two failure branches that already exist. Ints fit the style of the file, which already passes resource ids and request codes around as ints. A separate enum or exception type would be heavier than the rest of this class. Throwing instead of returning false would change what callers see today, and a toast-only failure would suddenly crash screens, so I reject that.

The listener is a small nested interface with `onShown(SharePresenter)` and `onShowFailed(int)`, set through a setter and stored in a private field. Passing null clears it. I pass the presenter into `onShown` so the callback does not have to read the public field. The field keeps its current meaning, and its comment stays accurate.

Inside `showInternal`, the signature becomes `private boolean showInternal(...)`. The missing-pager branch keeps its toast, then notifies `FAIL_MISSING_PAGER` and returns false. The outer else keeps its toast, then notifies `FAIL_INVALID_REQUEST` and returns false. The success branch calls `view.show()` first and only then notifies and returns true. That order means the listener sees a popup that is already on screen. Since both inner branches and the outer else now end in a return, the method cannot fall off its end, so no trailing return is needed. Two small private helpers, `notifyShown` and `notifyShowFailed`, hold the null check on the listener so that each branch stays only two lines longer.

Take a request whose `style.columnCount` is 0, on a controller that already showed one panel. Today that call shows the error toast, returns nothing, and leaves `presenter` pointing at the first panel. With the change, the toast still shows, `presenter` is still the first panel, and the call returns false. A registered listener gets `onShowFailed(1)`.

Now take a valid request with columns and rows above zero, at least one item, and a layout containing the pager. Today a fresh `SharePresenter` is stored, pages are created, and the popup appears. With the change, exactly the same happens, then the listener gets `onShown` with that same presenter, and the call returns true.

There is one edge I deliberately leave alone. `showInternal` reads `request.activity` on its first line, before the `request != null` test in the condition. A null request therefore fails before any of this logic runs, and the listener is not called. Adding a null guard is outside this feature, and the outcome for that input stays what it is today. The `animate` parameter is also still unused inside `showInternal`. That is a separate matter, and I leave it untouched rather than guess at what the popup supports.

The listener is invoked synchronously from inside the show call, on whatever thread the caller used, which in practice is the UI thread because the popup is shown there. If a listener itself calls show again, the inner call runs to completion with its own notification first. That is acceptable because the outer call has already finished its wiring by the time it notifies.

Comments need to match. The class header gains a sentence saying that every show reports whether the panel appeared, both as a return value and to an optional listener. The `showInternal` doc notes the boolean result. Each public show method gets a one-line doc of its return value.

A test should pin down three cases. A request with a zero row count should return false, fire `onShowFailed(FAIL_INVALID_REQUEST)`, and leave `presenter` unchanged. A layout without the pager should return false and fire `onShowFailed(FAIL_MISSING_PAGER)`. A valid request should return true and fire `onShown` with an argument identical to the new `presenter`, after the popup's show. With no listener set, all three should behave the same apart from the callback.

@@ -2,7 +2,8 @@
  * Builds the share panel for a ShareManager and shows it in a SharePopup. A successful show stores
  * a new SharePresenter, and the controller then forwards resume, destroy, activity-result and
  * platform-selection calls to it. Close-button clicks cancel through ShareClickListener, and the
- * back key cancels through ShareKeyListener when that is enabled.
+ * back key cancels through ShareKeyListener when that is enabled. Every show reports whether the
+ * panel appeared, both as its return value and to an optional listener.
  */
 package General.Share;
 
@@ -29,26 +30,71 @@
 	 */
 	public SharePresenter presenter;
 
+	/**
+	 * Reason passed to onShowFailed when the request has no positive column count, no positive
+	 * row count or no share items.
+	 */
+	public static final int FAIL_INVALID_REQUEST = 1;
+	/**
+	 * Reason passed to onShowFailed when the share layout has no ViewPager at share_pager.
+	 */
+	public static final int FAIL_MISSING_PAGER = 2;
+
+	/**
+	 * Receives the outcome of each show call. The error toast still appears on failure.
+	 */
+	public interface OnShowListener {
+		/**
+		 * Called after the popup is shown; shown is the new current presenter.
+		 */
+		void onShown(SharePresenter shown);
+
+		/**
+		 * Called when nothing is shown; reason is FAIL_INVALID_REQUEST or FAIL_MISSING_PAGER.
+		 */
+		void onShowFailed(int reason);
+	}
+
+	private OnShowListener showListener;
+
 	public ShareController() {
 		super();
 	}
-	public void show(ShareManager request) {
-		showInternal(request, -1, false);
-	}
-	public void showWithAnimation(ShareManager request) {
-		showInternal(request, -1, true);
-	}
-	public void showAtIndex(ShareManager request, int startIndex) {
-		showInternal(request, startIndex, true);
-	}
-	private void showAtIndexWithAnimation(ShareManager request, int startIndex) {
-		showInternal(request, startIndex, true);
-	}
-
-	/**
-	 * startIndex -1 means no explicit start page.
-	 */
-	private void showInternal(ShareManager request, int startIndex, boolean animate) {
+
+	/**
+	 * Sets the listener told about each later show call; null removes it.
+	 */
+	public void setOnShowListener(OnShowListener listener) {
+		showListener = listener;
+	}
+
+	/**
+	 * Returns true when the popup is shown, false when only the error toast appears.
+	 */
+	public boolean show(ShareManager request) {
+		return showInternal(request, -1, false);
+	}
+	/**
+	 * Returns true when the popup is shown, false when only the error toast appears.
+	 */
+	public boolean showWithAnimation(ShareManager request) {
+		return showInternal(request, -1, true);
+	}
+	/**
+	 * Returns true when the popup is shown, false when only the error toast appears.
+	 */
+	public boolean showAtIndex(ShareManager request, int startIndex) {
+		return showInternal(request, startIndex, true);
+	}
+	private boolean showAtIndexWithAnimation(ShareManager request, int startIndex) {
+		return showInternal(request, startIndex, true);
+	}
+
+	/**
+	 * startIndex -1 means no explicit start page. Returns true when the popup is shown; the
+	 * listener, if set, hears the same outcome.
+	 */
+	private boolean showInternal(ShareManager request, int startIndex, boolean animate) {
 		final Activity activity = request.activity;
 		// The panel needs positive column and row counts and at least one share item; otherwise
 		// only the error toast appears.
@@ -73,6 +119,8 @@
 			if (!(contentView instanceof ViewPager)) {
 				// 布局中缺少分页视图时提示错误
 				Logger.showToastResource(activity, R.string.share_error);
+				notifyShowFailed(FAIL_MISSING_PAGER);
+				return false;
 			} else {
 				presenter = new SharePresenter(view, activity, shareView, request);
 				presenter.createPages();
@@ -95,10 +143,26 @@
 
 				// 显示窗口
 				view.show();
+				notifyShown(presenter);
+				return true;
 			}
 		} else {
 			// 开发错误警告，请检查是否传入有效的平台
 			Logger.showToastResource(activity, R.string.share_error);
+			notifyShowFailed(FAIL_INVALID_REQUEST);
+			return false;
+		}
+	}
+
+	private void notifyShown(SharePresenter shown) {
+		if (showListener != null) {
+			showListener.onShown(shown);
+		}
+	}
+
+	private void notifyShowFailed(int reason) {
+		if (showListener != null) {
+			showListener.onShowFailed(reason);
 		}
 	}
 
